The socket sender only takes byte[] payloads. Callers holding a java.nio ByteBuffer must copy it into an array themselves, or the send fails with an "Unsupported data type" error. The sender should accept a ByteBuffer directly, queue its remaining bytes, and leave the caller's buffer unchanged.

Today `send` checks `request.getMessage() instanceof byte[]` and passes that same array to `sendQueue.offer` with `offerTimeout`. Any other payload type falls through to the else branch and throws GeneralBMEException "405410714" with the payload's class in the text. A ByteBuffer is the usual container for outgoing bytes in NIO code. Rejecting it pushes a copy-to-array step onto every caller who holds one.

I will turn the payload into a `byte[] data` before the queue logic. A byte[] is used as is. A ByteBuffer is copied: I take a `duplicate()` and read `remaining()` bytes from it. The existing block then offers `data` instead of the cast payload, and its `data != null` condition replaces the `instanceof` test. I considered adding a second branch that calls `offer` again. That would duplicate the interrupt handling and the capacity error, so one conversion step feeding the shared offer path is cleaner. Reading from a duplicate means the caller's position, limit and mark stay where they were. The approach also works for direct and read-only buffers, because it only uses `get`. The queue probably holds byte[], so queuing the buffer itself is not an option.

Example: `ByteBuffer.wrap(new byte[]{1, 2, 3})` with position 1. Today it throws "405410714" with "Unsupported data type. type=class java.nio.HeapByteBuffer". With the change it enqueues {2, 3}, and the buffer's position is still 1. A plain byte[] {1, 2, 3} is queued exactly as before. A String is still rejected with the same code and message.

An empty buffer gives a zero-length array, the same as an empty byte[] today. The null checks and the connection-state check run before the conversion and do not change. Two comments become false and need fixing: the top-of-file summary that says only byte arrays are accepted, and the else-branch comment saying anything that is not a byte[] is rejected. Tests should cover three things: a buffer with a non-zero position queues only its remaining bytes, its position is unchanged afterwards, and a String still raises "405410714".

@@ -1,5 +1,5 @@
 /*
- * Sender that accepts only byte-array requests and places them on the inherited sendQueue. It
+ * Sender that accepts byte-array or ByteBuffer requests and places them, as byte arrays, on the inherited sendQueue. It
  * ignores a null request or a null payload. A closed connection, or one whose state is not 0,
  * raises an exception. A queue that stays full for offerTimeout ms also raises an exception, which
  * reports the queue capacity.
@@ -15,6 +15,7 @@
 import com.huawei.bme.commons.util.proxy.OmProxyUtil;
 import com.huawei.bme.commons.util.proxy.log.StateLog;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 public class SocketMessageSender extends AbstractMessageSender
@@ -60,15 +61,30 @@
                             + ", connection status=" + conn.getState());
         }
 
+        Object payload = request.getMessage();
+        byte[] data = null;
+        if (payload instanceof byte[])
+        {
+            data = (byte[]) payload;
+        }
+        else if (payload instanceof ByteBuffer)
+        {
+            // The remaining bytes are copied from a duplicate, so the caller's position and limit
+            // are left untouched.
+            ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+            data = new byte[buffer.remaining()];
+            buffer.get(data);
+        }
+
         // 1. 是字节流直接放入发送队列
-        if (request.getMessage() instanceof byte[])
+        if (data != null)
         {
             boolean isOK = false;
             try
             {
                 // offer waits up to offerTimeout ms for free space; false means the queue stayed
                 // full for the whole wait.
-                isOK = this.sendQueue.offer((byte[]) request.getMessage(), offerTimeout, TimeUnit.MILLISECONDS);
+                isOK = this.sendQueue.offer(data, offerTimeout, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e)
             {
@@ -90,7 +106,7 @@
             // 2. 目前只支持数据类型为字节流
             String errInfo = "Failed to put the message to sendQueue. reason=Unsupported data type. type="
                     + request.getMessage().getClass();
-            // Any payload that is not a byte[], such as a String, is rejected here and never
+            // Any payload that is not a byte[] or ByteBuffer, such as a String, is rejected here and never
             // reaches the queue.
             throw new GeneralBMEException("405410714", errInfo);
         }
